The role order used for PDF rendering can only be chosen for the five taxonomy schemes hard-coded in `RoleComparator.init`. Supporting any other taxonomy means editing that chain. For an unknown scheme, and for a configured order resource that is missing from the class path, init also prints a NullPointerException stack trace, even though the fallback to definition text is intended.

Callers should be able to register order resources for further schemes through public static methods, `registerOrderResources` and `unregisterOrderResources`. An unmatched scheme should fall back quietly. A missing resource should produce a short message naming it rather than a stack trace.

Today init clears roleOrderMap and walks a chain of schemeURI.equals comparisons against five fixed scheme strings. Each match picks one resource under the PDFRenderer package. The two CnI schemes pick a balance sheet file or a P&L file depending on balanceSheet. The three CAR schemes pick a single file regardless of that flag. If nothing matches, fileName stays null.

The reading code then passes getClass().getResourceAsStream(fileName) straight into an InputStreamReader. With a null fileName, or a name that is not on the class path, that throws NullPointerException. The catch prints the stack trace and the map stays empty. The comment above the try admits this and calls it the fallback to definition text. The fallback is intended, but the noise is not. A perfectly normal situation, a taxonomy without an order file, is reported like a crash, and it cannot be told apart from a real read failure.

The larger gap is that the set of known schemes is closed. Adding a taxonomy means adding another else-if and shipping a new build. PDFRenderer creates the comparator, sets taxonomyParser, instanceReader and balanceSheet, and calls init. It has no way to say "for this scheme, use that resource". I want a small registry that sits beside the built-in chain and maps a scheme URI to a pair of resources: the one read when balanceSheet is true and the one read when it is false.

One option is to pull the five existing schemes into the registry as well, so init becomes a pure lookup. I am choosing not to. It would move every scheme string and resource name for no behavioural gain, and it would change what happens when schemeURI is null. At the moment the first equals call throws for a null scheme, and the comment "schemeURI must be non-null" documents that. I am keeping the chain exactly as it is and adding one final else branch. That branch consults the registry only when none of the five schemes matched. The built-in schemes therefore keep their own resources and cannot be overridden by a registration. I say so in the javadoc of the new method rather than leave it as a surprise.

The registry is a static HashMap from String to String[]. It is touched only through synchronized static methods: registerOrderResources(schemeURI, balanceSheetResource, otherResource), unregisterOrderResources(schemeURI), and a private lookup used by init. Registration is global and may happen while reports render on other threads, so the synchronization is there. The stored array is created inside the method and never handed out, so callers cannot alter it afterwards. A null otherResource stores balanceSheetResource twice, which mirrors how the CAR schemes ignore balanceSheet. A null scheme or a null balance sheet resource is rejected with IllegalArgumentException, because neither can ever lead to a usable order file. Registering the same scheme again simply replaces the pair. The resource names are used exactly as init already uses them, through getClass().getResourceAsStream. An absolute name starting with "/" is searched from the class path root, and a relative one resolves against the comparator's package. The javadoc states this too.

The reading part changes shape but not meaning. When fileName is still null after the chain and the registry, init returns right after the clear. The map is empty and compare sorts by definition text, as before, but without a stack trace. When a name was chosen but getResourceAsStream returns null, init prints one line to System.err naming the resource and returns. A broken registration or a missing built-in file is thus still visible, and in a form that says what is wrong. Only an actual stream is handed to the try-with-resources. Genuine read errors part-way through still land in the existing catch and printStackTrace, and in that case the map may be partly filled, just as today. The comment above the try currently claims a NullPointerException is thrown there, so it has to be rewritten, and the init javadoc gains a sentence about where the resource comes from.

For the callers nothing changes on the known schemes. PDFRenderer's sequence of setting balanceSheet, calling init, and toggling balanceSheet picks the same files as before, and the clear at the top still stops two files from mixing ranks. The test that fills taxonomyParser.roleTypeDefs directly and never calls init does not touch any of the new code, because compare is untouched.

As an example, take a scheme outside the five with roles ending in B and C, defined as "[2] B" and "[1] C", and no registration. Today init prints a NullPointerException trace and leaves the map empty, and compare puts C first because "[1] C" sorts before "[2] B". With the new lines, init prints nothing, the map is empty, and C still comes first.

Now register that scheme with a resource whose first line is the B role and whose second is the C role. init reads it, whatever balanceSheet is, since otherResource was null. B gets rank 0 and C gets rank 1, so compare returns 0 - 1 = -1 and B comes first, despite its definition text. Registering a name that does not exist yields the single "Role order resource not found" line and the definition-text order.

Tests should pin down several cases. A registered scheme must be ordered by its file. A registration with two resources must honour balanceSheet in both directions. A registration for one of the five built-in schemes must not change their file. unregisterOrderResources must return a scheme to definition-text order. A null schemeURI or null balanceSheetResource must throw IllegalArgumentException. Because the registry is static, such tests must unregister what they add.

@@ -1,6 +1,7 @@
 package com.tcs.xbrl.light;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -15,9 +16,41 @@
 	public boolean balanceSheet = false;
 	private Map<String,Integer> roleOrderMap = new HashMap<String, Integer>();
 
+	// Order resources registered for schemes that init does not know itself. The first entry is read
+	// when balanceSheet is true and the second when it is false.
+	private static final Map<String,String[]> registeredOrderFiles = new HashMap<String, String[]>();
+
+	/**
+	 * Makes init order the roles of instances of schemeURI by the given class path resources, named
+	 * as for Class.getResourceAsStream. A null otherResource uses balanceSheetResource for both
+	 * values of balanceSheet. The schemes that init knows itself keep their own resources.
+	 * Registering a scheme again replaces its resources.
+	 */
+	public static synchronized void registerOrderResources(String schemeURI, String balanceSheetResource, String otherResource)
+	{
+		if((schemeURI == null) || (balanceSheetResource == null))
+			throw new IllegalArgumentException("schemeURI and balanceSheetResource must not be null");
+		registeredOrderFiles.put(schemeURI, new String[] { balanceSheetResource,
+				otherResource == null ? balanceSheetResource : otherResource });
+	}
+
+	/**
+	 * Forgets the resources registered for schemeURI, so init no longer uses them.
+	 */
+	public static synchronized void unregisterOrderResources(String schemeURI)
+	{
+		registeredOrderFiles.remove(schemeURI);
+	}
+
+	private static synchronized String[] registeredOrderResources(String schemeURI)
+	{
+		return registeredOrderFiles.get(schemeURI);
+	}
+
 	/**
 	 * Each line of the chosen resource names a role, and its zero-based line index is that role's
-	 * rank. A duplicate line keeps its last index.
+	 * rank. A duplicate line keeps its last index. The resource comes from the schemes known here or,
+	 * failing those, from registerOrderResources.
 	 */
 	public void init()
 	{
@@ -47,11 +80,26 @@
 		else if(this.instanceReader.schemeURI.equals("http://www.welrono.gov.in/XBRL/2015/04/01/Taxonomy/CAR/in-cost-aud-2015-04-01.xsd")){
 			fileName = "/com/tcs/xbrl/light/PDFRenderer/CostAuditOrderRolesForCAR2015";
 	}
+		else
+		{
+			String[] registered = registeredOrderResources(this.instanceReader.schemeURI);
+			if(registered != null)
+				fileName = this.balanceSheet ? registered[0] : registered[1];
+		}
 
 
-	// A null fileName or a missing resource throws NullPointerException here. It is only printed,
-	// and the map stays empty or partly filled, so compare falls back to definition text.
-	try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(fileName)))) {
+	// With no resource for the scheme the map stays empty, so compare falls back to definition text.
+	if(fileName == null)
+		return;
+	InputStream stream = getClass().getResourceAsStream(fileName);
+	if(stream == null)
+	{
+		// A chosen resource that is not on the class path is named and treated like an unmatched scheme.
+		System.err.println("Role order resource not found: " + fileName);
+		return;
+	}
+	// A read error is only printed, and the map stays partly filled.
+	try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
 		int i = 0;
 			while( true )
 			{
